The item click handler for transliteration pages does everything in one nested block: it looks up the entry in the full dictionary, builds and fills the intent for the detail screen, hands the word list to the application and starts the activity. This makes the flow hard to follow. Restructure it so each step reads clearly, with no change in what the detail screen receives or when it opens.

Today `onItemClick` marks the tapped row selected and reads the `DictionaryEntry` from the `HieroglyphView`. Everything else sits inside `if (dictionaryEntry != null)`. That block mixes three concerns. It searches the dictionary through `DictionaryManager`. It builds the intent: target class, the no-history flag, a `Bundle` with two int extras. And it runs the fragment-facing side effects: `setEntries` on the application, then `startActivityForResult`. The comments that explain each concern are spread through the block, so a reader has to untangle what is intent setup and what is launch logic. The nesting also pushes the whole happy path one level deeper than it needs to be.

I keep the null check but turn it into an early return, keeping its comment: rows without an entry are still selected and open nothing. I move intent construction into a private helper that takes the context, the dictionary index and the search-list position, and I move the dictionary lookup into a second small helper. The `indexOf` comment goes with the lookup helper, and the no-history comment goes with the intent helper. The handler is then left with the launch sequence: build the intent, publish the words to the application, start the activity for result through the fragment. That is the part the request code comment is about.

I considered pulling `outer.fragment` into a local variable. I leave it as is, because its declared type lives in the fragment class and probably is `DictionaryFragment`, but I would rather not rest on that. The helper needs `android.content.Context` as a parameter type, so that import is added. The extra keys "paramDictionaryIndex" and "paramSearchListIndex" stay exactly as written, since the detail activity probably reads them by those names. The flag and request code 0 are unchanged. The order of effects is also the same. The dictionary index is evaluated as an argument before the intent is built. `setEntries` still runs before `startActivityForResult`. `view.setSelected(true)` still runs first, whether or not an entry is present.

Take a tap on the row at position 3 whose entry sits at index 42 of the dictionary words. Both now and afterwards, the intent carries paramDictionaryIndex 42 and paramSearchListIndex 3, has the no-history flag, and is started with request code 0 after the application receives `listView.getWords()`. An entry that `equals` nothing in the dictionary still yields -1 for paramDictionaryIndex in both versions. A row with a null entry is selected and nothing else happens, before and after.

A test should cover two cases. First, with a mocked fragment, a row holding a known entry produces one `startActivityForResult` call whose extras hold the expected index and position and whose flags include `FLAG_ACTIVITY_NO_HISTORY`. Second, a row without an entry produces no launch and no `setEntries` call.

@@ -6,6 +6,7 @@
  */
 package app.dictionary.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,25 +32,34 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         view.setSelected(true);
-        HieroglyphView hieroglyphView = (HieroglyphView) view;
-        DictionaryEntry dictionaryEntry = hieroglyphView.getDictionaryEntry();
+        DictionaryEntry dictionaryEntry = ((HieroglyphView) view).getDictionaryEntry();
 
         // Rows that hold no entry are marked selected but open nothing.
-        if (dictionaryEntry != null) {
-            // indexOf is a linear search by equals and yields -1 if the entry is not in the
-            // dictionary list.
-            int dictionaryIndex = DictionaryManager.getInstance().getDictionary(outer.fragment.getContext()).getWords().indexOf(dictionaryEntry);
-            Intent intent = new Intent(view.getContext(), DetailDictionaryActivity.class);
-            // The detail activity is not kept in the back stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            Bundle params = new Bundle();
-            params.putInt("paramDictionaryIndex", dictionaryIndex);
-            params.putInt("paramSearchListIndex", position);
-            intent.putExtras(params);
-            ((DictionaryApplication) outer.fragment.getActivity().getApplication()).setEntries(listView.getWords());
-            // Started through the fragment, so the result for request code 0 comes back to the
-            // fragment's onActivityResult.
-            outer.fragment.startActivityForResult(intent, 0);
+        if (dictionaryEntry == null) {
+            return;
         }
+
+        Intent intent = createDetailIntent(view.getContext(), findDictionaryIndex(dictionaryEntry), position);
+        ((DictionaryApplication) outer.fragment.getActivity().getApplication()).setEntries(listView.getWords());
+        // Started through the fragment, so the result for request code 0 comes back to the
+        // fragment's onActivityResult.
+        outer.fragment.startActivityForResult(intent, 0);
+    }
+
+    private int findDictionaryIndex(DictionaryEntry dictionaryEntry) {
+        // indexOf is a linear search by equals and yields -1 if the entry is not in the
+        // dictionary list.
+        return DictionaryManager.getInstance().getDictionary(outer.fragment.getContext()).getWords().indexOf(dictionaryEntry);
+    }
+
+    private Intent createDetailIntent(Context context, int dictionaryIndex, int searchListIndex) {
+        Intent intent = new Intent(context, DetailDictionaryActivity.class);
+        // The detail activity is not kept in the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Bundle params = new Bundle();
+        params.putInt("paramDictionaryIndex", dictionaryIndex);
+        params.putInt("paramSearchListIndex", searchListIndex);
+        intent.putExtras(params);
+        return intent;
     }
 }
